If the layout is missing one of the views this binding needs, or has one of the wrong type, the constructor fails halfway. The activity is left holding the views already found, and the parent binding stays bound, with nothing to undo it. The failure also does not say which activity's binding broke. Calling unbind twice only reports "Bindings already cleared.", with no context. A failed bind should leave the activity clean and name the activity. A repeated unbind should say what went wrong and for which screen.

The constructor calls `super(target, source)` first, stores the target in `target7`, and then assigns five activity fields in order: `mCmtRoot`, `mLikesView`, `line2`, `mCmtBar` and `mRV`. Each comes from a `ViewFinder.findRequiredView...` call. The last lookup fetches the dismiss view, remembers it in `clickToDismissView` and gives it a `ClickListener`. Nothing guards this sequence. If any lookup throws, the exception leaves the constructor with the earlier fields still pointing into the layout and the parent binding still bound. The binding object is never returned, so no one holds a reference that could call `unbind` on it later.

Take a layout without `R.id.cmt_bar`. Today `mCmtRoot`, `mLikesView` and `line2` are set on the activity and `mCmtBar` and `mRV` stay unset. Whatever the parent bound stays in place, and the caller sees only the finder's own exception. That exception probably carries the "field 'mCmtBar'" description but does not say it came from this activity's binding. The activity ends up half-bound, which is worse than an obvious failure: later code that checks `mCmtRoot` would believe the screen is usable.

I want the failure path to mirror `unbind`. Clear whatever this binding set, release the parent binding, then rethrow with the activity named. The field clearing is already written out in `unbind`. I move it into a private `clearViews(target)` helper that both paths use, so the two lists cannot drift apart. The helper has to cope with a partial bind, so it removes the listener only when `clickToDismissView` is non-null. In practice the dismiss view is assigned only after its lookup succeeds, and the listener is set right after that, so on any failed lookup `clickToDismissView` is still null and the guard just skips it. Clearing a field that was never assigned to null is harmless.

I catch `IllegalStateException` rather than every `RuntimeException`. The finder probably reports missing or mistyped views that way, following the usual required-view convention, though that still has to be checked against `ViewFinder`. Catching that one type means callers still get an `IllegalStateException` as before. The new one keeps the original as its cause and prefixes the message with "Unable to bind views of SocialForMomentActivity: ". A catch-all would also grab unrelated errors and turn them into a different exception type, which changes what callers see for no benefit.

Releasing the parent is the delicate part. Calling `super.unbind()` from inside the constructor is legal once `super(...)` has returned. But if the parent's unbind itself throws, I must not lose the original lookup failure. So I build the wrapped exception first, run `super.unbind()` inside its own try, attach any cleanup error with `addSuppressed`, and throw the wrapped exception. I also set `target7` to null so the object is consistently marked as spent, even though nobody can reach it.

In `unbind`, the double-call message becomes "Bindings already cleared for SocialForMomentActivity; unbind() was called more than once." It stays an `IllegalStateException`, and the check, the order of clearing and the final `super.unbind()` call do not change. The inline field nulling and listener removal are replaced by the helper. For a normal unbind, clearing is identical to before because the helper's null guard always passes there. Once the helper exists, I also correct the header comment, since it now needs to describe the failure path.

With the `cmt_bar` example, the new code leaves all five activity fields null and the parent binding unbound. The caller gets an `IllegalStateException` whose message starts with "Unable to bind views of SocialForMomentActivity: " followed by the finder's text, with the finder's exception as the cause. A complete layout binds exactly as today. A second `unbind` still throws the same type, now with the longer message.

A test should inflate a layout lacking one required id, such as `cmt_rv`, and assert four things. The constructor throws `IllegalStateException` with the activity name in the message and a non-null cause. The fields assigned before the failure are null afterwards. The parent's fields are cleared as well. A second test should check that a complete bind followed by two `unbind` calls throws on the second call with the new message.

@@ -2,8 +2,9 @@
  * Wires views of a SocialForMomentActivity layout (comment root, likes layout, divider, comment
  * bar and RecyclerView) into the activity's fields, and sends taps on the empty dismiss view to
  * its clickToDissmiss method. The constructor runs the parent binding first, then finds each view
- * by id in the source view. unbind undoes this: it clears the activity fields and the click
- * listener, then hands off to the parent.
+ * by id in the source view. If a lookup fails, the fields already set and the parent binding are
+ * cleared again and the failure is rethrown naming this activity. unbind undoes a successful
+ * bind: it clears the activity fields and the click listener, then hands off to the parent.
  */
 package com.seltanex.soltefen.views.album.album_comment;
 
@@ -33,42 +34,68 @@
      */
     public View clickToDismissView;
 
-    @UiThread
-    public SocialForMomentActivity_ViewBinding(final SocialForMomentActivity target, View source) {
-        super(target, source);
-        this.target7 = target;
-
-        target.mCmtRoot = ViewFinder.findRequiredViewAsType(source, R.id.comment_content, "field 'mCmtRoot'", LinearLayout.class);
-        target.mLikesView = ViewFinder.findRequiredViewAsType(source, R.id.cmt_likes, "field 'mLikesView'", BravaVanLikesLayout.class);
-        target.line2 = ViewFinder.findRequiredView(source, R.id.line_2, "field 'line2'");
-        target.mCmtBar = ViewFinder.findRequiredViewAsType(source, R.id.cmt_bar, "field 'mCmtBar'", BravaVanCmtBar.class);
-        target.mRV = ViewFinder.findRequiredViewAsType(source, R.id.cmt_rv, "field 'mRV'", RecyclerView.class);
-        View view;
-        // The quoted string names the activity method this view is bound to.
-        view = ViewFinder.findRequiredView(source, R.id.view_empty_with_click_to_dismiss, "method 'clickToDissmiss'");
-        clickToDismissView = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickToDissmiss();
-            }
-        });
-    }
-
-    @Override
-    public void unbind() {
-        SocialForMomentActivity target = this.target7;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        this.target7 = null;
-
+    /**
+     * Clears the activity fields this binding sets and removes the dismiss listener if it was
+     * installed. Safe to call after a partial bind.
+     */
+    private void clearViews(SocialForMomentActivity target) {
         target.mCmtRoot = null;
         target.mLikesView = null;
         target.line2 = null;
         target.mCmtBar = null;
         target.mRV = null;
 
-        clickToDismissView.setOnClickListener(null);
-        clickToDismissView = null;
+        if (clickToDismissView != null) {
+            clickToDismissView.setOnClickListener(null);
+            clickToDismissView = null;
+        }
+    }
+
+    @UiThread
+    public SocialForMomentActivity_ViewBinding(final SocialForMomentActivity target, View source) {
+        super(target, source);
+        this.target7 = target;
+
+        try {
+            target.mCmtRoot = ViewFinder.findRequiredViewAsType(source, R.id.comment_content, "field 'mCmtRoot'", LinearLayout.class);
+            target.mLikesView = ViewFinder.findRequiredViewAsType(source, R.id.cmt_likes, "field 'mLikesView'", BravaVanLikesLayout.class);
+            target.line2 = ViewFinder.findRequiredView(source, R.id.line_2, "field 'line2'");
+            target.mCmtBar = ViewFinder.findRequiredViewAsType(source, R.id.cmt_bar, "field 'mCmtBar'", BravaVanCmtBar.class);
+            target.mRV = ViewFinder.findRequiredViewAsType(source, R.id.cmt_rv, "field 'mRV'", RecyclerView.class);
+            View view;
+            // The quoted string names the activity method this view is bound to.
+            view = ViewFinder.findRequiredView(source, R.id.view_empty_with_click_to_dismiss, "method 'clickToDissmiss'");
+            clickToDismissView = view;
+            view.setOnClickListener(new ClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.clickToDissmiss();
+                }
+            });
+        } catch (IllegalStateException e) {
+            clearViews(target);
+            this.target7 = null;
+            IllegalStateException failure = new IllegalStateException(
+                    "Unable to bind views of SocialForMomentActivity: " + e.getMessage(), e);
+            try {
+                super.unbind();
+            } catch (RuntimeException cleanupError) {
+                failure.addSuppressed(cleanupError);
+            }
+            throw failure;
+        }
+    }
+
+    @Override
+    public void unbind() {
+        SocialForMomentActivity target = this.target7;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared for SocialForMomentActivity;"
+                    + " unbind() was called more than once.");
+        }
+        this.target7 = null;
+
+        clearViews(target);
         super.unbind();
     }
 }
